Callers of the receiver manager often need to hear a broadcast only once, for example the first completion of a one-time action. Today every registration keeps firing until the caller unregisters it by hand. That means each such caller writes its own bookkeeping around the returned handle, and a second broadcast that is already queued can still reach the listener. I want an option at registration time so a receiver releases itself on its first broadcast and leaves the registry. The listener should run at most once, and existing registrations should behave exactly as they do now.

Today registerReceiver takes an IntentFilter and a SFCommonReceiverListener. It wraps the listener in an SFCommonReceiver, registers that wrapper with the stored Context and appends it to mGlobalReceiverList. The wrapper stays registered until one of two things happens: the caller passes the returned handle to unregisterReceiver, or unregisterAllReceiver sweeps the whole list. Inside the wrapper, onReceive reads mListener once into a local. If the listener is present it forwards the broadcast. If destroy has already cleared it, the broadcast is dropped with a warning.

Nothing in this flow expresses "deliver the next matching broadcast and then stop". A caller that wants that has to keep the handle and call unregisterReceiver from inside its own callback. The manager is already the place that owns both the platform registration and the list entry, so it is the natural owner of this lifecycle too. If callers handle it themselves, a broadcast queued behind the first one can still arrive before the caller's unregister takes effect, and the listener sees it a second time.

I plan to add a three-argument registerReceiver that also takes a boolean oneShot. The existing two-argument method becomes a one-line delegate that passes false. It keeps its name, parameters and return type, so any caller that uses the two-argument form today compiles and behaves as before. The caller I know of, SFMultiProcessesEntry, holds a SFCommonReceiverListener instance and reaches the manager through getInstance(). The null-argument check and the uninitialised-Context check move into the three-argument body unchanged, so they throw the same RuntimeException messages through either entry point. The platform call also stays the same: the exported three-argument form when RomUtils.checkVersionAboveAndroid10 passes, and the two-argument form otherwise.

The wrapper itself carries the mode. SFCommonReceiver gains a final mOneShot field set from its constructor, plus an mFired flag that starts false and has an isFired accessor. I put the state on the wrapper rather than in a parallel structure in the manager, such as a second list of one-shot receivers. The wrapper is the object that onReceive runs on, and it is already the handle the caller holds. A side list would have to be kept in step with mGlobalReceiverList on every path that touches that list.

In onReceive the one-shot path runs only when the local listener is non-null. In that case it sets mFired, calls destroy so mListener becomes null, and asks the outer manager to release the wrapper. Only after all that does it call the listener. Releasing before the callout matters for two reasons. First, any broadcast already queued behind this one finds a null listener and takes the existing warn-and-drop branch, so the listener really runs at most once. Second, the listener can register a fresh receiver, even another one-shot one, from within its callback without finding the old one still in the list. If the listener throws, the receiver is already gone, which is the right outcome for a one-shot.

The release goes in a new private method on the manager. Because SFCommonReceiver is a non-static inner class, it can call that method and reach mContext and mGlobalReceiverList directly. The method unregisters from mContext, which is the Context the wrapper was registered on, rather than the Context argument of onReceive. It then removes the wrapper from the list. Unlike the public unregisterReceiver, it catches and logs a platform failure with SFLogN.error2 and still removes the entry. An exception thrown here would otherwise escape from onReceive. Leaving a dead entry in the list would only make unregisterAllReceiver log an error for it later.

Next is the handle the caller still holds after a one-shot has fired. Under the present unregisterReceiver, passing it in would make mContext.unregisterReceiver throw, because the platform no longer knows the receiver. That is the very case the existing comment describes for a receiver that was never registered. A caller that registers a one-shot but also unregisters defensively, for example on teardown, should not crash depending on whether the broadcast happened to arrive first. So unregisterReceiver first checks whether the argument is an SFCommonReceiver whose isFired is true. If so, it logs and returns. Every other receiver still goes through the platform call first and the list removal second, and still throws as it does today.

The flag is set only on the one-shot firing path. If unregisterAllReceiver destroys and unregisters a one-shot wrapper that has not fired, mFired stays false. A later unregisterReceiver with that handle then throws exactly as it would for any receiver after a sweep. That keeps the new quiet return narrowly tied to the new behaviour and changes nothing else.

There is an ordering case with unregisterAllReceiver and an in-flight broadcast. The sweep calls destroy before unregistering, so when the late broadcast arrives the local listener is null. The one-shot block sits inside the non-null branch, so it does not run: no second release is attempted and mFired is not set. A fired one-shot is already out of mGlobalReceiverList, so a later sweep never iterates it and never tries to unregister it twice.

On threading, I rely on the same assumption the class already makes. Registration, unregistration and onReceive all touch mGlobalReceiverList, a plain ArrayList, and for context-registered receivers onReceive runs on the main thread. The release happens inside onReceive, so it runs on that same thread. I do not add synchronisation, because the existing paths have none and adding it only here would suggest a guarantee the rest of the class does not give.

Here is a concrete case. Register one filter for a single action with oneShot true, then send two broadcasts with that action back to back. Under the present lines, which only offer the persistent mode, the listener runs twice and the list still holds one entry afterwards. Under the new lines, the first delivery sets mFired, clears the listener, unregisters the receiver and drops the list from one entry to zero, then calls the listener once. If the second broadcast was already queued, it logs the "mListener is null" warning and does nothing else. A following call to unregisterReceiver with the returned handle logs and returns instead of throwing.

A second case: register with the two-argument form and send the same two broadcasts. The delegate passes false, mOneShot is false, the one-shot block is skipped, and the listener runs twice. The list keeps its single entry until the caller unregisters. That matches current behaviour exactly.

Comments need small updates. The header comment at the top of the class gets one sentence saying a registration may instead be one-shot and release itself on its first broadcast. The new overload gets a Javadoc that states the at-most-once guarantee, the release-before-callback order, and that unregisterReceiver with a fired handle does nothing. The comment in unregisterReceiver about the platform call coming first stays true for every non-fired receiver, so I leave it as it is and put the new check above it with its own explanation.

A test should check several things. A one-shot listener is invoked exactly once for two matching broadcasts. The registry no longer contains the wrapper after the first one. unregisterReceiver on the fired handle does not throw. A listener that registers a new receiver from inside its callback ends up with exactly that new receiver in the registry. Other tests should confirm that an unfired one-shot swept by unregisterAllReceiver still makes a later unregisterReceiver throw, and that the two-argument form keeps delivering every broadcast.

@@ -3,7 +3,8 @@
  * run first to store that Context. Each registration wraps the caller's listener in an inner
  * receiver, registers it with the platform and records it in a list, so unregisterAllReceiver can
  * drop all of them in one pass. A wrapper forwards broadcasts to its listener until destroy clears
- * it.
+ * it. A registration may instead be one-shot, in which case the wrapper releases itself from the
+ * platform and from the list on its first broadcast.
  */
 package com.garsadex.sdk.base.receiver;
 
@@ -55,6 +56,25 @@
      */
     public BroadcastReceiver registerReceiver(IntentFilter intentFilter,
                                               SFCommonReceiverListener commonListener) {
+        return registerReceiver(intentFilter, commonListener, false);
+    }
+
+    /**
+     * 注册Receiver，可选择只接收一次广播
+     *
+     * When oneShot is true the receiver unregisters itself and leaves the registry on the first
+     * matching broadcast, before the listener runs, so the listener is called at most once and may
+     * safely register again from inside its callback. The returned handle may still be passed to
+     * unregisterReceiver afterwards; that call then does nothing.
+     *
+     * @param intentFilter    intentFilter
+     * @param commonListener  接收到广播的回调接口
+     * @param oneShot         true 表示收到第一条广播后自动注销
+     * @return BroadcastReceiver
+     */
+    public BroadcastReceiver registerReceiver(IntentFilter intentFilter,
+                                              SFCommonReceiverListener commonListener,
+                                              boolean oneShot) {
         //check参数
         if (intentFilter == null || commonListener == null) {
             throw new RuntimeException("params filter and listener cannot be null");
@@ -64,7 +84,7 @@
             throw new RuntimeException("mContext is null, SFCommonReceiverManager may not init.");
         }
 
-        SFCommonReceiver broadcastReceiver = new SFCommonReceiver(commonListener);
+        SFCommonReceiver broadcastReceiver = new SFCommonReceiver(commonListener, oneShot);
         // When the RomUtils version check passes, the three-argument overload marks the receiver
         // exported so broadcasts from other apps can reach it; otherwise the older two-argument
         // form is used.
@@ -103,12 +123,32 @@
         if (mContext == null) {
             throw new RuntimeException("mContext is null, SFCommonReceiverManager may not init.");
         }
+        // A one-shot receiver that has already fired is no longer registered with the platform,
+        // so the platform call would throw; treat the handle as already released instead.
+        if (receiver instanceof SFCommonReceiver && ((SFCommonReceiver) receiver).isFired()) {
+            SFLogN.info(TAG, "unregisterReceiver call, one-shot receiver already released.");
+            return;
+        }
         // The platform call comes first, so if it throws, for example for a receiver that was
         // never registered, the list is left unchanged.
         mContext.unregisterReceiver(receiver);
         mGlobalReceiverList.remove(receiver);
     }
 
+    /**
+     * Drops a one-shot receiver that has just fired. A platform failure is logged rather than
+     * thrown, because it would otherwise escape from onReceive, and the list entry is removed
+     * either way so unregisterAllReceiver never meets the receiver again.
+     */
+    private void releaseOneShotReceiver(SFCommonReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            SFLogN.error2(TAG, "release one-shot receiver error", "", e);
+        }
+        mGlobalReceiverList.remove(receiver);
+    }
+
     private SFCommonReceiverManager() {
         mGlobalReceiverList = new ArrayList<>();
     }
@@ -119,9 +159,16 @@
 
     private class SFCommonReceiver extends BroadcastReceiver {
         private SFCommonReceiverListener mListener;
-
-        public SFCommonReceiver(SFCommonReceiverListener listener) {
+        private final boolean mOneShot;
+        private boolean mFired = false;
+
+        public SFCommonReceiver(SFCommonReceiverListener listener, boolean oneShot) {
             mListener = listener;
+            mOneShot = oneShot;
+        }
+
+        public boolean isFired() {
+            return mFired;
         }
 
         public void destroy() {
@@ -135,6 +182,13 @@
             // reference even if destroy runs in between.
             SFCommonReceiverListener listener = mListener;
             if (listener != null) {
+                if (mOneShot) {
+                    // Release before calling out so a broadcast queued behind this one is dropped
+                    // and the listener may register a fresh receiver from its callback.
+                    mFired = true;
+                    destroy();
+                    releaseOneShotReceiver(this);
+                }
                 listener.onReceive(context, intent);
             } else {
                 // 如果mListener为null，代表在此之前已经destroy
